A coupon message carries its validity only as text meant for display. Code that receives one can show that text but has no reliable way to tell whether the coupon can be used yet or has already run out. Let a sender optionally attach a start and an end moment, in milliseconds since the epoch, and let the receiver read them and ask whether the coupon has started or expired at a given time. Either moment may be missing. Messages without them must be sent exactly as today, and the existing validity text must stay as it is.

The class holds a coupon's validity as a String named date, described in the header comment as validity text. The chat view puts that string straight into a text view, so it is wording for a person. Nothing in the message gives the same period as a number, so no code can compare it with a clock.

The tempting shortcut is to parse date. I decide against it, because nothing fixes the format of that string. It could be a single day, a range, or a phrase, and probably follows whatever the sender's side finds readable. A parser would be a guess that fails silently on the first wording it does not expect. The reliable source is the sender, who knows the real moments, so the message should carry them beside the text.

I use two long fields, startTime and endTime, in epoch milliseconds, with the same names as keys in the JSON. A long is needed because a current millisecond value such as 1700000000000 does not fit in an int. Zero is the natural value for "not set": it is what the field holds when the key is absent, in the same way that the existing guards leave absent numbers at zero. I treat negative values as unset too, so that a nonsense number cannot make a coupon look expired.

Decoding has two layouts, and both need the keys. The wrapped one reads from the object parsed out of the inner text, and the other reads the same names from the top-level object when that parsing throws. If I taught only the first about the new keys, a flat payload would quietly lose its times, which is a hard fault to notice because zero is a legal state. The existing remark that only the JSONObject construction can throw there stays true, since optLong returns a default instead of throwing. The other remark, about defaults being 0 for the ints, has to speak of numbers in general.

Take a wrapped payload whose content is {"store":"A","endTime":1700000000000}. Under the present lines store becomes "A" and the endTime key is ignored, so the receiver learns nothing about expiry. With the new lines store is still "A" and endTime is 1700000000000. Asking whether the coupon is expired at 1699999999999 gives false, and at 1700000000000 gives true. There is no start time, so it counts as started at any moment.

A flat payload such as {"store":"A","startTime":1700000000000} goes through the fallback. Today that yields only the store. Afterwards it yields the start time as well: the coupon is not started at 1699999999999, is started at 1700000000000, and never expires by this check because no end was given.

The boundaries deserve to be stated, because they are where two callers would otherwise disagree. The start moment is included and the end moment is excluded, so the coupon is usable from startTime up to but not including endTime. A sender who means "through the whole of a day" therefore sends the first instant of the following day. If someone sets an end earlier than the start, there is no moment at which the coupon is both started and unexpired, which seems the honest answer to a contradictory period, and I see no reason to throw for it.

On the interface, I prefer two questions that take the time as an argument over one that reads the device clock. A phone's clock can be wrong, and a caller may hold a server time that it trusts more. Passing the time in also makes the methods testable without waiting. Keeping "started" and "expired" apart lets a view word the two cases differently, which a single "usable" answer would not allow.

Encoding is where compatibility matters most. A time is written only when it is above zero, so a coupon with neither time produces the same inner text as before: one whose store is "A" still ends with "store":"A" and nothing after it. With an end time of 1700000000000 the inner text continues with "endTime":1700000000000. Writing zeros unconditionally would be shorter, but it would alter every coupon message sent and would make "unset" look like a real instant to other readers. Clients that do not know the keys ignore them, because the reader only asks for names it knows; whether a server passes unknown keys through still has to be checked.

The Parcel path needs the same care, because its fields are positional and carry no names. Both longs go after store in writeToParcel and are read after store in the constructor, in the same order, and the comment that spells out the sequence has to list them. I use writeLong and readLong on Parcel itself, since these are primitives that always have a value and need no null marker. A Parcel is a transport between processes of one installed app and is not meant for storage, so extending the sequence should not strand any saved data.

I leave status alone. The chat view already keeps a status per coupon id in local storage and sets it on the message, so deriving a status from the clock here would compete with that. Nor do I make the view hide or disable anything: whether an expired coupon should still be offered is a decision for the code that draws it. For existing callers, date, limit, store and the rest return what they return today.

Tests should pin down a few things. A coupon with both times should survive encode followed by the byte array constructor, and also a Parcel round trip, with store intact in each. A flat payload should fill both times. The encoded text should contain neither key when the times are zero or negative. The two questions should be checked one millisecond before, and exactly at, each boundary, and once with each time unset.

@@ -1,10 +1,10 @@
 /*
  * Carries a coupon chat message tagged "LN:Coupon", flagged for the RongCloud library to count and
- * persist, with amount, status, id, validity text, usage limit and store. encode() writes the six
- * fields as a JSON string under an outer "content" key. The byte[] constructor reads that wrapped
- * layout first. If the inner text can't be parsed, it reads the same keys from the top-level
- * object instead. writeToParcel and the Parcel constructor, used through CREATOR, copy the fields
- * in one fixed order.
+ * persist, with amount, status, id, validity text, usage limit, store and an optional start and end
+ * time. encode() writes the fields as a JSON string under an outer "content" key and leaves out a
+ * time that is not set. The byte[] constructor reads that wrapped layout first. If the inner text
+ * can't be parsed, it reads the same keys from the top-level object instead. writeToParcel and the
+ * Parcel constructor, used through CREATOR, copy the fields in one fixed order.
  */
 package com.zennerix.module_im.message;
 
@@ -30,6 +30,8 @@
     private String date;                //有效时间
     private String limit;               //优惠券限制
     private String store;               //适用店铺
+    private long startTime;             //生效时间(毫秒)，0表示未设置
+    private long endTime;               //失效时间(毫秒)，0表示未设置
 
     public static final Creator<WstCouponMessage> CREATOR = new Creator<WstCouponMessage>() {
         //将对象从Parcel容器中创建出来
@@ -67,8 +69,8 @@
                 // no "content", so the catch sets amount to 10 and status to 1 and leaves the four
                 // strings null.
                 JSONObject object = new JSONObject(decodeStr);
-                // The has() guards keep absent keys at their defaults: 0 for the ints and null for
-                // the strings.
+                // The has() guards keep absent keys at their defaults: 0 for the numbers, which
+                // means "not set" for the two times, and null for the strings.
                 if (object.has("amount"))
                     amount = object.optInt("amount");
                 if (object.has("status"))
@@ -81,6 +83,10 @@
                     limit = object.optString("limit");
                 if (object.has("store"))
                     store = object.optString("store");
+                if (object.has("startTime"))
+                    startTime = object.optLong("startTime");
+                if (object.has("endTime"))
+                    endTime = object.optLong("endTime");
             } catch (JSONException e) {
                 // Only the new JSONObject call above can throw; has() and the opt getters don't.
                 // So no field has been set yet when this fallback runs.
@@ -96,6 +102,10 @@
                     limit = jsonObject.optString("limit");
                 if (jsonObject.has("store"))
                     store = jsonObject.optString("store");
+                if (jsonObject.has("startTime"))
+                    startTime = jsonObject.optLong("startTime");
+                if (jsonObject.has("endTime"))
+                    endTime = jsonObject.optLong("endTime");
             }
 
         } catch (JSONException e) {
@@ -155,8 +165,45 @@
         this.status = status;
     }
 
-    /**
-     * Reads in the order writeToParcel writes: amount, status, couponId, date, limit, store.
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Epoch milliseconds from which the coupon can be used. 0 or less means no start time.
+     */
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Epoch milliseconds at which the coupon stops being usable. 0 or less means no end time.
+     */
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
+    /**
+     * True once timeMillis has reached the start time, and always when no start time is set.
+     */
+    public boolean isStartedAt(long timeMillis) {
+        return startTime <= 0 || timeMillis >= startTime;
+    }
+
+    /**
+     * True from the end time on, and never when no end time is set. The text in date is not used.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        return endTime > 0 && timeMillis >= endTime;
+    }
+
+    /**
+     * Reads in the order writeToParcel writes: amount, status, couponId, date, limit, store,
+     * startTime, endTime.
      */
     public WstCouponMessage(Parcel in) {
         amount = ParcelUtils.readIntFromParcel(in);
@@ -165,6 +212,8 @@
         date = ParcelUtils.readFromParcel(in);
         limit = ParcelUtils.readFromParcel(in);
         store = ParcelUtils.readFromParcel(in);
+        startTime = in.readLong();
+        endTime = in.readLong();
     }
 
     @Override
@@ -175,6 +224,8 @@
         ParcelUtils.writeToParcel(dest, date);
         ParcelUtils.writeToParcel(dest, limit);
         ParcelUtils.writeToParcel(dest, store);
+        dest.writeLong(startTime);
+        dest.writeLong(endTime);
     }
 
     @Override
@@ -199,6 +250,12 @@
             object.put("limit", limit);
             //适用店铺
             object.put("store", store);
+            //生效时间，未设置时不写入
+            if (startTime > 0)
+                object.put("startTime", startTime);
+            //失效时间，未设置时不写入
+            if (endTime > 0)
+                object.put("endTime", endTime);
             // Stored as a string, so the output has the wrapped layout that the byte[] constructor
             // tries first. Null strings are left out, because put with null removes the key.
             jsonObject.put("content", object.toString());
